Adding a commodity to the cart from a merchant's commodity list gives the user no feedback. Once the loading dialog closes, nothing says whether the item went in. Also, the cart request looks up the commodity by list position only when the spec dialog confirms. If the list refreshes or loads another page while the dialog is open, a different commodity could be posted than the one whose specs were shown.

The wanted behaviour is a short confirmation, including the amount, after the server accepts the cart request. The request should always carry the commodity the user actually tapped.

Today the child-click listener on mMerchantCommodityAdapter builds a ChooseSpecDialog from the norms of getItem(position). Inside addCar it calls getItem(position) a second time to fill goods_id. The comment above the listener says this openly: the item is looked up again by position at confirm time, not when the dialog opens. The onSuccess of the DialogCallback is empty. Apart from the LoadingDialog that DialogCallback shows while the request runs, the user gets no sign that anything happened.

The two shortcomings meet in one place, the addCar confirmation. A confirmation that says "added" only makes sense if the thing added is the thing the user picked. So I want to fix the lookup in the same step.

Here is an example. The user taps the child view on row 2, whose norms fill the dialog. While the dialog is open, a pull-to-refresh happens, which the RefreshableController allows. The rows shift, so row 2 now holds another commodity. Under the present lines, picking a spec and amount 3 posts goods_id of whatever now sits at position 2, with a norms_id that belongs to the first commodity. Nothing is shown afterwards. Under the new lines, the commodity is captured when the dialog opens. The post carries that commodity's id together with the norms_id chosen from its own norms. After success a toast reads "Added 3 to the cart".

Capturing is simple because the listener is a lambda. I turn its body into a block, read getItem(position) into a local MerchantCommodityBean.Commodity once, and build the dialog from it. The anonymous OnSureListener then uses commodity.getId() for goods_id. The local is effectively final, and so is the amount parameter of addCar, so both can be used inside the nested callback. I keep the DialogCallback, the LoadingDialog, the URL, all four param names and the empty buy method as they are. The server sees the same request shape, and only the goods_id source changes.

For the feedback I considered putting the message inline in onSuccess. I prefer a small private helper, showAddedToCart(int amount), placed near the other private methods. onSuccess arrives asynchronously, and by then the user may have left the merchant screen, so getContext() can be null. Toast.makeText with a null context would throw. The helper checks for that and then stays quiet, since there is nowhere to show the message. Toast comes from the Android platform, so the only new import is android.widget.Toast. The message is a plain string in the file. The file has no string resources of its own for this, and I don't want to depend on a resource name I cannot confirm.

Failures are not in scope. The error path probably goes through DialogCallback or JsonCallback, which likely already report errors and dismiss the dialog. I only add behaviour to onSuccess, so a failed request still looks exactly as it does now.

The header comment describes the child-view flow, so it needs a clause about the confirmation and the tapped commodity. The comment above the listener currently describes the re-lookup by position. That will no longer be true, so it gets rewritten to say the commodity is captured when the dialog opens. The inner comment about where goods_id comes from also changes from "the row" to "the captured commodity".

Nothing public moves. newInstance(int) keeps its signature, so MerchantActivity's newInstance(mId) still works. A test that looks the fragment up by class and takes its view still gets the same layout. A focused test should stub a successful addCart response, confirm with amount 3, and assert that a toast with "Added 3 to the cart" appears. It should also replace the adapter data between opening and confirming the dialog, and assert that goods_id still equals the id of the originally tapped commodity.

@@ -5,11 +5,13 @@
  * controller calls getMerchant with a page number, and each response's list goes back through
  * handleRefreshableData. Tapping a row opens the commodity's detail screen. Tapping a child view
  * opens ChooseSpecDialog in add-to-cart mode, and its confirmation posts the chosen spec and
- * amount together with the merchant id.
+ * amount for the tapped commodity together with the merchant id. Once the server accepts it, a
+ * short toast confirms the amount added.
  */
 package com.shopping.gz.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalbenor.library.base.BaseFragment;
@@ -83,34 +85,37 @@
         mMerchantCommodityAdapter.bindToRecyclerView(mBinding.commodity);
         mMerchantCommodityAdapter.setOnItemClickListener((adapter, view, position) ->
             CommodityDetailActivity.start(getContext(), mMerchantCommodityAdapter.getItem(position).getId()));
-        // The dialog offers the tapped item's norms. When the dialog confirms, the item is looked
-        // up again by position rather than at the moment it opened.
-        mMerchantCommodityAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                new ChooseSpecDialog(mMerchantCommodityAdapter.getItem(position).getNorms(),
-                        new ChooseSpecDialog.OnSureListener() {
-                            @Override
-                            public void addCar(int specId, int amount) {
-                                // DialogCallback shows the LoadingDialog while the request runs.
-                                // goods_id comes from the row, norms_id and count from the dialog
-                                // choice, and business_id from mId.
-                                OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/addCart")
-                                        .params("goods_id", mMerchantCommodityAdapter.getItem(position).getId())
-                                        .params("norms_id", specId)
-                                        .params("count", amount)
-                                        .params("business_id", mId)
-                                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                                            @Override
-                                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            }
-                                        });
-                            }
+        // The dialog offers the tapped item's norms. The item is captured when the dialog opens,
+        // so the cart request and its confirmation refer to it even if the list refreshes meanwhile.
+        mMerchantCommodityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MerchantCommodityBean.Commodity commodity = mMerchantCommodityAdapter.getItem(position);
+            new ChooseSpecDialog(commodity.getNorms(),
+                    new ChooseSpecDialog.OnSureListener() {
+                        @Override
+                        public void addCar(int specId, int amount) {
+                            // DialogCallback shows the LoadingDialog while the request runs.
+                            // goods_id comes from the captured commodity, norms_id and count from
+                            // the dialog choice, and business_id from mId.
+                            OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/addCart")
+                                    .params("goods_id", commodity.getId())
+                                    .params("norms_id", specId)
+                                    .params("count", amount)
+                                    .params("business_id", mId)
+                                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                                        @Override
+                                        public void onSuccess(Response<LzyResponse<Object>> response) {
+                                            showAddedToCart(amount);
+                                        }
+                                    });
+                        }
 
-                            @Override
-                            public void buy(int specId, int amount) {
+                        @Override
+                        public void buy(int specId, int amount) {
 
-                            }
-                        })
-                        .show(ChooseSpecDialog.Mode.ADD_CAR, getFragmentManager()));
+                        }
+                    })
+                    .show(ChooseSpecDialog.Mode.ADD_CAR, getFragmentManager());
+        });
     }
 
     private void initRefresh() {
@@ -142,6 +147,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Confirms an accepted cart request; amount 3, for example, shows "Added 3 to the cart".
+     * Nothing is shown once the fragment has no context left to show it in.
+     */
+    private void showAddedToCart(int amount) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Added " + amount + " to the cart", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_all_commodity;
